The security-key manager keeps lists of attached USB keys and Bluetooth keys, but nothing can fill or empty them. The layer that talks to the hardware has no way to report that a key was plugged in or pulled out, or that a Bluetooth scan found one. So a bound key that gets plugged in never becomes the working key. A working key that is pulled out still counts as "attached", and the security mode keeps running with it. A key attached but not yet working also cannot give its type when it is bound.

The manager should follow attach and removal as they are reported. It should collect Bluetooth keys only while a scan runs. It should end the security mode when its key goes away.

Today the key-device section of AKeyManager declares akeyDevices and abkeys as copy-on-write lists and reads them in getAllAKeyDevices, getAllAvailableAKeyDevices, getAllABKey and matchASKey. No method ever adds to them or removes from them. The only way a key reaches the manager is setWorkingAKey, which stores the reference and nothing else. The flag abkeyScanning is written by initABKeyThreadAndHandler, autoScanABKey and closeABKey, but nothing reads it. So the whole section describes devices it can never learn about. The comment above it calls the lists empty as if that were a property of the host, when it is really a property of the class.

This has concrete effects. matchASKey walks getAllAvailableAKeyDevices looking for the bound name, so checkDefaultASKey, syncEndLoadAkey and noWorkAKeySendScanMessage can never find anything. getAKeyStatus answers "attached" as long as workingAKey is non-null. Nothing ever clears workingAKey when the hardware goes away, so a key set once through setWorkingAKey stays "attached" for good. sealAll keeps deriving keys from its serial number, decryptNewAndOldEncryptedFile keeps decrypting, and the security mode stays "running_switch_on" with no device behind it.

What I want is an inbound path for the hardware layer. It gets four calls: one when a key device is attached or answers again, one when a device with a given name is removed, and one pair for Bluetooth keys that a running scan finds or loses. I considered pushing the hardware events through EventBus and having the manager subscribe. But the manager is a plain singleton with no registration lifecycle, and it already posts SecurityChangedEvent outward rather than listening. Plain methods called by whoever owns the hardware fit the class better and keep it testable without a bus.

Attaching replaces any attached device of the same name, so a re-plugged key does not appear twice. If the current working key has that name, the new object takes its place when it answers (isWorking), and workingAKey is cleared when it does not. If there is no working key afterwards, matchASKey runs, so a bound key that is plugged in becomes working on its own. I reuse matchASKey rather than writing a second bound-name search, so attach and checkDefaultASKey pick the same way. A SecurityChangedEvent is posted only when workingAKey actually changed. That way a non-bound key being plugged in does not make every screen refresh.

Removal drops every attached device of that name. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. If the removed name is the working key's, workingAKey becomes null. I do not call matchASKey again there, because the bound name is a single name and the device carrying it has just gone. If the security mode is running, it stops through setSecMode with AppContextHolder.get() as the context. That posts the event and sends the SECURITY_MODE_CHANGED broadcast, just as setSecMode does for the screens. If the mode is not running, only the event is posted so the status display refreshes.

Stopping the mode is the one behaviour a user will notice. The class comment says that while the mode runs, messages and files are encrypted with the key. Without a working key, sealAll logs and returns null, and decryption throws NoWorkingAKey. Leaving the mode on after the key is pulled would promise encryption that cannot happen. noWorkAKeySendScanMessage deliberately leaves the mode alone. That method only looks for a key and does not report a loss, so the two do not conflict.

Both attach and removal are synchronized. Each one is a read-modify-write across akeyDevices and workingAKey, and hardware callbacks probably arrive on a thread of their own. Readers stay unsynchronized, because the copy-on-write lists and their snapshots already give them consistent views.

For Bluetooth keys, abkeys becomes declared as a CopyOnWriteArrayList so that addIfAbsent is available. A found key is added only while abkeyScanning is true, so results that arrive after closeABKey are ignored. That finally makes the flag mean something. addIfAbsent relies on ABKey equality, which is probably identity unless ABKey defines its own; that still needs checking, but it is never worse than the duplicates a plain add would give. A lost key is simply removed. autoScanABKey starts a new scan, so it now forgets the results of the previous one before setting the flag. Otherwise getAllABKey would mix keys that have since gone out of range with fresh ones. scanABKeyTest goes through autoScanABKey and inherits this.

setWorkingAKey gains one thing. A key set as working that is not among the attached devices joins them, matched by object or by name through a small private lookup. Without this, a key set that way would be working but missing from getAllAKeyDevices. A later removal report for its name would also find nothing in the list, although it would still clear the working key by name. The only visible difference for callers is that getAllAKeyDevices lists that key. That matches what "attached" means in getAKeyStatus.

bindAKey currently records the key type only when the bound name is the working key's. With a device registry, binding a key that is attached but not working can take the type from the attached device with that name. Otherwise isBindABKey and getBindedAkeyType stay empty for it. When neither the working key nor an attached device has the name, nothing is recorded, as before. The bound name and the passcode switch are handled exactly as now. binding and updateAskey go through bindAKey and inherit the lookup.

An example of the device path. With bound name "K1", no working key and the mode stopped, a working device named "K1" is reported attached. Today nothing could report it, and getAKeyStatus stays "detached". With the new lines, matchASKey picks it, getAKeyStatus gives "attached", and one SecurityChangedEvent is posted. The mode is then opened and "K1" is reported removed. Today a working key set by hand would stay, with status "attached" and mode "running_switch_on". Now workingAKey is null, status is "detached", and getSecMode gives "stop".

An example of binding. No working key is set, and an attached device "K2" reports type "akey.bt". bindAKey("K2", passcode, "off") today stores the name only, so isBindABKey is false. Now it also stores "akey.bt", so isBindABKey is true and judgeABKeyBinding of that device gives true.

Edge cases. A null key or a null name is ignored by the new entry points. Devices without a name are never matched by name, because the lookup and the comparisons all check for null first. A removal for a name that is not attached and not working changes nothing and posts nothing. Attaching a non-bound device while a different key is working leaves the working key alone. closeABKey and destroyABKeyThreadAndHandler already clear abkeys and drop the flag, so they need no change.

Tests should pin down several things. Plugging in the bound device makes it working and posts exactly one event, and plugging in an unbound one posts none. Re-attaching the same name leaves one entry. Removing the working device clears it and stops a running mode, while removing another device leaves both alone. A found Bluetooth key is ignored unless autoScanABKey enabled scanning, and it is dropped on the next autoScanABKey. Finally, bindAKey stores the type of an attached, non-working device.

@@ -140,7 +140,11 @@
         return workingAKey;
     }
 
+    /** Sets the working key; a key that is not among the attached devices joins them. */
     public void setWorkingAKey(AKey akey) {
+        if (akey != null && !akeyDevices.contains(akey) && findDevice(akey.getName()) == null) {
+            akeyDevices.add(akey);
+        }
         workingAKey = akey;
     }
 
@@ -170,15 +174,30 @@
     }
 
     // ---- key devices ----
-    // The key devices (USB and Bluetooth security keys) are hardware: none is attached on a host
-    // without one, so the lists are empty and the key work below refuses without a working key.
+    // The key devices (USB and Bluetooth security keys) are hardware: the layer that talks to them
+    // reports each device as it is attached or removed, and each Bluetooth key a running scan finds.
+    // On a host without one nothing is reported, so the lists stay empty and the key work below
+    // refuses without a working key.
 
     private final List<AKey> akeyDevices = new CopyOnWriteArrayList<>();
-    private final List<ABKey> abkeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ABKey> abkeys = new CopyOnWriteArrayList<>();
     private volatile boolean abkeyScanning;
 
     public List<AKey> getAllAKeyDevices() {
         return new ArrayList<>(akeyDevices);
+    }
+
+    /** The attached device of that name, or null. */
+    private AKey findDevice(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AKey k : akeyDevices) {
+            if (name.equals(k.getName())) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /** The attached devices that answer (are working). */
@@ -250,14 +269,20 @@
         return key != null && isBoundName(key.getName()) && "akey.bt".equals(getBindedAkeyType());
     }
 
-    /** Records the key (by name) as the account's, with its type and passcode switch. */
+    /**
+     * Records the key (by name) as the account's, with its passcode switch, and with its type when
+     * the key is working or attached.
+     */
     public boolean bindAKey(String name, String passcode, String passcodeSwitch) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         AppConfigManager.getInstance().getMMKV().putString(boundKey(), name);
         AKey k = workingAKey;
-        if (k != null && name.equals(k.getName())) {
+        if (k == null || !name.equals(k.getName())) {
+            k = findDevice(name);
+        }
+        if (k != null) {
             AppConfigManager.getInstance().getMMKV().putString(boundKey() + "_type", k.getType());
         }
         User me = UserManager.getInstance().getUserMe();
@@ -323,7 +348,9 @@
         abkeyScanning = false;
     }
 
+    /** Starts a scan for Bluetooth keys when the user allows it; the keys of an earlier scan are forgotten. */
     public void autoScanABKey() {
+        abkeys.clear();
         abkeyScanning = AppConfigManager.getInstance().isScanABKey();
     }
 
@@ -338,6 +365,70 @@
 
     public void destroyABKeyThreadAndHandler() {
         closeABKey();
+    }
+
+    /**
+     * A key device was attached (or answers again). It replaces an attached device of the same
+     * name; without a working key afterwards, the attached bound one becomes working.
+     */
+    public synchronized void onAKeyAttached(AKey key) {
+        if (key == null) {
+            return;
+        }
+        AKey old = findDevice(key.getName());
+        if (old != null) {
+            akeyDevices.remove(old);
+        }
+        akeyDevices.add(key);
+        AKey working = workingAKey;
+        if (working != null && working.getName() != null && working.getName().equals(key.getName())) {
+            workingAKey = key.isWorking() ? key : null;
+        }
+        if (workingAKey == null) {
+            matchASKey();
+        }
+        if (workingAKey != working) {
+            EventBus.getDefault().post(new SecurityChangedEvent());
+        }
+    }
+
+    /**
+     * A key device was removed. When it was the working key, no key is working any more and a
+     * running security mode stops, since nothing can be encrypted without the key.
+     */
+    public synchronized void onAKeyDetached(String name) {
+        if (name == null) {
+            return;
+        }
+        for (AKey k : akeyDevices) {
+            if (name.equals(k.getName())) {
+                akeyDevices.remove(k);
+            }
+        }
+        AKey working = workingAKey;
+        if (working == null || !name.equals(working.getName())) {
+            return;
+        }
+        workingAKey = null;
+        if (isSecurity()) {
+            setSecMode(AppContextHolder.get(), SEC_MODE_STOP);
+        } else {
+            EventBus.getDefault().post(new SecurityChangedEvent());
+        }
+    }
+
+    /** A Bluetooth key that a running scan found; ignored while no scan runs or when it is known already. */
+    public void onABKeyFound(ABKey key) {
+        if (key != null && abkeyScanning) {
+            abkeys.addIfAbsent(key);
+        }
+    }
+
+    /** A Bluetooth key went out of reach. */
+    public void onABKeyLost(ABKey key) {
+        if (key != null) {
+            abkeys.remove(key);
+        }
     }
 
     // ---- encryption ----
